The subtitle track output mixes two jobs. It decides how text samples become cue samples, and it also does the index arithmetic for the bytes waiting to be parsed. The array and its two positions are plain fields that the format-facing methods change directly, and both byte-accepting overloads repeat the same sequence of making room, copying and advancing. Any change to the buffering therefore means checking several methods for consistency. Please put that bookkeeping in one place, so the track methods read as subtitle logic only. Behaviour must stay exactly as it is for callers.

The class holds three pieces of state that only make sense together: the byte array `buffer`, and the two integers `readPosition` and `writePosition`. The rule tying them together is written in the comment on `buffer`: bytes between the two positions are received but not yet parsed, and both return to 0 once everything is consumed. The array and the positions are not even declared next to each other, so someone reading the position fields has to find the rule elsewhere.

That rule is kept by several methods at once. `ensureCapacity` moves pending bytes to the front and rewrites both positions. Each buffering `sampleData` overload makes room, writes at `writePosition` and then advances it. `sampleMetadata` works out where the sample begins, sets `readPosition` past it and rewinds both fields when they meet. Nothing stops one of these from drifting away from the others, and the only safeguard is reading all of them.

The two overloads are the clearest duplication. Both call `ensureCapacity(length)`, both pass `this.buffer` and `this.writePosition` as the destination, and both add to `this.writePosition`. The real difference is small: the `DataReader` one may receive fewer bytes than it asked for, or -1, while the `ParsableByteArray` one always copies exactly `length`. That difference deserves to be stated once, side by side, instead of being inferred from two longer methods.

I want the array and its positions to live in a small private static nested class, `SampleBuffer`, with four operations for the outer class: append from a `DataReader`, append from a `ParsableByteArray`, locate a completed sample, and consume up to a position. The capacity logic becomes a private detail of that class. The outer class keeps a single final field, and the track methods then talk about samples without touching positions themselves.

A lighter option is to keep the fields where they are and extract only a helper for advancing the write position. That saves very little, because the shared part is the whole sequence, and the positions would still be open to every method. Another option is routing the `ParsableByteArray` overload through the `DataReader` one with an adapter, but that adds an object and a read loop to replace one exact copy. Grouping state with the code that maintains it is the simplest shape that removes the spread.

I also consider a separate top-level class, or reusing `ParsableByteArray` as the pending store. A top-level class would widen the package for something only this output needs. `ParsableByteArray` is already the input type here, but using it as storage would still need compaction and write tracking on top. A private nested class keeps the scope tight and leaves the constructor and every `TrackOutput` method signature alone.

Parsing itself should stay in the outer class. `sampleMetadata` hands the raw array, an offset and a size to `decoder.parse`, and its callback captures `timeUs` and `sampleFlags`. Pulling that into the buffer would make the buffer know about cues and flags, which is the very mixing I am trying to undo. So the outer method asks for the offset, parses from `this.sampleBuffer.data`, and then reports how far it has consumed. An outer class may read a private field of its nested class, so no accessor is needed.

The order of those three steps matters. Today `readPosition` moves only after `parse` returns, so an exception from the parser leaves both positions untouched. I keep the consuming call after the parse for that reason. Moving it earlier would look tidy but would change the state left behind by a failed parse, and could rewind the buffer while a callback is still running. The `checkArgument` on `cryptoData` also stays ahead of all of it.

End of input needs the same care. At present the `DataReader` overload makes room first, then reads; on -1 it throws `EOFException` unless `allowEndOfInput` is true, in which case it returns -1, and `writePosition` does not move either way. In the new form the buffer's append advances the position only when the result is not -1, and returns the result unchanged. The outer method throws when the result is -1 and end of input is not allowed, and otherwise returns the value it got, which covers both the -1 and the normal count.

Take a simple case: a fresh output receives 30 bytes through the `ParsableByteArray` overload, then metadata with size 30 and remaining size 0. Under the present lines the empty array has 0 free bytes, the required capacity is max(0, 30) = 30, and `writePosition` becomes 30. The offset is 30 - 0 - 30 = 0, `readPosition` becomes 30, the two match and both return to 0. Under the new lines the same numbers arise inside `SampleBuffer`: offset 0, consume to 30, rewind to 0.

A case with leftovers exercises compaction. Suppose 100 bytes arrive in one write, and the metadata says size 80 with 20 remaining. The offset is 0 and `readPosition` becomes 80, short of 100, so nothing rewinds. A further 50 bytes find no free tail; pending is 20, required is max(40, 70) = 70, which fits in 100, so the same array is compacted, giving positions 0 and 20, then 0 and 70 after the copy. The new code performs the same comparison and the same `System.arraycopy`, so it ends at 0 and 70 as well.

Callers should notice nothing. The existing tests build a `SubtitleTrackOutput` from a delegate and a `DefaultSubtitleParserFactory`, write a sample with `sampleData`, and follow it with `sampleMetadata` using a remaining size of 0; all of those calls keep their signatures and meaning. The branches that forward to the delegate when `decoder` is null come before any buffering and are untouched, so the buffer is still never used on that path.

The comments have to travel with the code they explain. The worked example for sizing belongs on the nested class's capacity method, and the example for locating a sample belongs on the method that does that arithmetic. The rule about the two positions goes on the nested class itself, directly above the fields it governs. `reset` still only calls `decoder.reset()`, so it leaves the pending bytes alone exactly as before, and I do not want to offer a clearing operation that nobody asks for.

For tests, the valuable cases go beyond one whole sample per metadata call. One should write two samples before any metadata, then announce the first with a non-zero remaining size and the second with 0, and check that each is parsed from its own bytes. Another should leave a tail and then write more, forcing compaction, and check the following cues. A third should use a `DataReader` that returns short counts and then -1, with `allowEndOfInput` both true and false. All three should pass before and after the restructuring, which is the point of it.

@@ -36,11 +36,7 @@
     private final TrackOutput delegate;
     private final SubtitleParser.Factory decoderFactory;
     private final CueEncoder cryptoHelper = new CueEncoder();
-    /**
-     * Bytes in [readPosition, writePosition) are received but not yet parsed. Both positions
-     * return to 0 whenever every buffered byte has been consumed.
-     */
-    private byte[] buffer = Util.EMPTY_BYTE_ARRAY;
+    private final SampleBuffer sampleBuffer = new SampleBuffer();
     /**
      * Reused wrapper, so encoded cue bytes can go through the delegate's ParsableByteArray
      * overload.
@@ -50,36 +46,10 @@
     private androidx.media3.common.Format format;
 
     private SubtitleParser decoder;
-    private int readPosition;
-    private int writePosition;
 
     public SubtitleTrackOutput(TrackOutput trackOutput, SubtitleParser.Factory decoderFactory) {
         this.delegate = trackOutput;
         this.decoderFactory = decoderFactory;
-    }
-
-    /**
-     * Makes room for length more bytes after writePosition. If the tail lacks space, the pending
-     * bytes move to index 0, into a new array only when max(2*pending, pending+length) exceeds the
-     * current size. Example: size 10, read 4, write 9, length 5 leaves 1 byte free. Pending is 5
-     * and required is max(10, 10) = 10, so the same array is compacted in place and write becomes
-     * 5, leaving 5 bytes free. System.arraycopy handles the overlapping in-place copy.
-     */
-    private void ensureCapacity(int length) {
-        int lengthDifference = this.buffer.length - this.writePosition;
-        if (lengthDifference >= length) {
-            return;
-        }
-        int pendingBytes = this.writePosition - this.readPosition;
-        int requiredCapacity = Math.max(pendingBytes * 2, pendingBytes + length);
-        byte[] newBuffer = this.buffer;
-        if (requiredCapacity > newBuffer.length) {
-            newBuffer = new byte[requiredCapacity];
-        }
-        System.arraycopy(this.buffer, this.readPosition, newBuffer, 0, pendingBytes);
-        this.readPosition = 0;
-        this.writePosition = pendingBytes;
-        this.buffer = newBuffer;
     }
 
     /**
@@ -118,22 +88,14 @@
             return;
         }
         Assertions.checkArgument(cryptoData == null, "DRM on subtitles is not supported");
-        // The sample's bytes end remainingSize bytes before writePosition. Example: writePosition
-        // 100, remainingSize 20 and size 30 give offset 50, so bytes 50 to 79 are parsed and
-        // readPosition becomes 80.
-        int toOutputSampleOffset = (this.writePosition - remainingSize) - size;
+        int toOutputSampleOffset = this.sampleBuffer.sampleOffset(size, remainingSize);
         // The callback runs for each CuesWithTiming the parser emits, and each becomes a separate
         // output sample with the input sample's time and flags.
-        this.decoder.parse(this.buffer, toOutputSampleOffset, size, SubtitleParser.OutputOptions.allCues(), subtitleSample -> {
+        this.decoder.parse(this.sampleBuffer.data, toOutputSampleOffset, size, SubtitleParser.OutputOptions.allCues(), subtitleSample -> {
             outputSample(timeUs, sampleFlags, subtitleSample);
         });
-        this.readPosition = toOutputSampleOffset + size;
-        // Once everything is consumed, both positions return to 0, so the next write starts at the
-        // front of the array.
-        if (this.readPosition == this.writePosition) {
-            this.readPosition = 0;
-            this.writePosition = 0;
-        }
+        // Consumed only after parsing, so a parser failure leaves the buffer positions unchanged.
+        this.sampleBuffer.consumeTo(toOutputSampleOffset + size);
     }
 
     @Override
@@ -159,18 +121,12 @@
         if (this.decoder == null) {
             return this.delegate.sampleData(extractorInput, length, allowEndOfInput, sampleDataPart);
         }
-        ensureCapacity(length);
-        // May read fewer than length bytes; only the count actually read advances writePosition.
-        int bytesRead = extractorInput.read(this.buffer, this.writePosition, length);
-        if (bytesRead == -1) {
-            // -1 marks end of input and is returned only when the caller allows it; otherwise an
-            // EOFException is thrown.
-            if (!allowEndOfInput) {
-                throw new EOFException();
-            }
-            return -1;
-        }
-        this.writePosition += bytesRead;
+        int bytesRead = this.sampleBuffer.append(extractorInput, length);
+        // -1 marks end of input and is returned only when the caller allows it; otherwise an
+        // EOFException is thrown.
+        if (bytesRead == -1 && !allowEndOfInput) {
+            throw new EOFException();
+        }
         return bytesRead;
     }
 
@@ -180,10 +136,7 @@
             this.delegate.sampleData(data, length, sampleDataPart);
             return;
         }
-        ensureCapacity(length);
-        // Unlike the DataReader overload, this copies exactly length bytes.
-        data.readBytes(this.buffer, this.writePosition, length);
-        this.writePosition += length;
+        this.sampleBuffer.append(data, length);
     }
 
     @Override
@@ -206,4 +159,81 @@
             this.decoder.reset();
         }
     }
+
+    /**
+     * Growable store for sample bytes. Bytes in [readPosition, writePosition) are received but not
+     * yet parsed. Both positions return to 0 whenever every buffered byte has been consumed.
+     */
+    private static final class SampleBuffer {
+        private byte[] data = Util.EMPTY_BYTE_ARRAY;
+        private int readPosition;
+        private int writePosition;
+
+        /**
+         * Appends up to length bytes and returns the count read, or -1 at end of input. Only the
+         * count actually read advances writePosition.
+         */
+        int append(DataReader input, int length) throws IOException {
+            ensureCapacity(length);
+            int bytesRead = input.read(this.data, this.writePosition, length);
+            if (bytesRead != -1) {
+                this.writePosition += bytesRead;
+            }
+            return bytesRead;
+        }
+
+        /**
+         * Unlike the DataReader overload, this appends exactly length bytes.
+         */
+        void append(ParsableByteArray input, int length) {
+            ensureCapacity(length);
+            input.readBytes(this.data, this.writePosition, length);
+            this.writePosition += length;
+        }
+
+        /**
+         * Returns the index in data of a sample that ends remainingSize bytes before
+         * writePosition. Example: writePosition 100, remainingSize 20 and size 30 give offset 50,
+         * so the sample is bytes 50 to 79.
+         */
+        int sampleOffset(int size, int remainingSize) {
+            return (this.writePosition - remainingSize) - size;
+        }
+
+        /**
+         * Marks all bytes before position as parsed. Once everything is consumed, the next write
+         * starts at the front of the array.
+         */
+        void consumeTo(int position) {
+            this.readPosition = position;
+            if (this.readPosition == this.writePosition) {
+                this.readPosition = 0;
+                this.writePosition = 0;
+            }
+        }
+
+        /**
+         * Makes room for length more bytes after writePosition. If the tail lacks space, the
+         * pending bytes move to index 0, into a new array only when max(2*pending, pending+length)
+         * exceeds the current size. Example: size 10, read 4, write 9, length 5 leaves 1 byte
+         * free. Pending is 5 and required is max(10, 10) = 10, so the same array is compacted in
+         * place and write becomes 5, leaving 5 bytes free. System.arraycopy handles the
+         * overlapping in-place copy.
+         */
+        private void ensureCapacity(int length) {
+            if (this.data.length - this.writePosition >= length) {
+                return;
+            }
+            int pendingBytes = this.writePosition - this.readPosition;
+            int requiredCapacity = Math.max(pendingBytes * 2, pendingBytes + length);
+            byte[] newData = this.data;
+            if (requiredCapacity > newData.length) {
+                newData = new byte[requiredCapacity];
+            }
+            System.arraycopy(this.data, this.readPosition, newData, 0, pendingBytes);
+            this.readPosition = 0;
+            this.writePosition = pendingBytes;
+            this.data = newData;
+        }
+    }
 }
